Stepping to the next or previous song in the QQ player repeats the same index logic in several branches. List loop and the "advance" half of single loop each carry their own copy of the step-forward-and-wrap code. List loop and single loop in the previous direction are line-for-line copies of each other. The "index past the list" notification is written out three times. A later fix to one copy can easily miss the others, and the play modes would then drift apart. I want each rule written once. Every play mode must keep its current result, return value and notification.

Today `playNext` and `playPre` each switch on `MusicConfigs.signPlayMode`, and most branches write out the index arithmetic in full. In `playNext`, mode 0 adds one to `MusicConfigs.playIndex`, resets it to 0 when `playMusicList.size() <= playIndex`, and calls `play(MusicConfigs.playIndex)`. Mode 2 repeats those same four statements in its `else` branch when `singlePlayState` is not set. In `playPre`, modes 0 and 2 share an identical body. That body subtracts one, jumps to `size() - 1` when the index goes below 0, fires `informationListener.onNotify(5)` and returns false when the index is still not inside the list, and otherwise plays it. Mode 3 in `playPre` ends with the same "notify 5 or play" block again, after its own below-zero handling.

That makes four copies of two small rules, plus a third copy of the range check. Nothing is broken. The risk is maintenance. The comments already describe mode 2 as advancing or stepping back "like list loop", so the code should say that directly instead of spelling it out again. If someone later changes how list loop wraps, for example to clamp a stale index differently after the list shrinks, single loop should follow without a second edit.

I plan three private helpers placed after `playPre`. `playNextWrapped` is the forward step with wrap to 0, followed by `play`. `playIndexIfInList` is the guarded play: it fires `onNotify(5)` and returns false when `size() <= playIndex`, and otherwise calls `play` and returns true. `playPreWrapped` is the backward step with wrap to the last song, and it finishes by returning `playIndexIfInList()`. The forward helper returns nothing because forward list loop never rejects an index. After the wrap to 0 the list is known to be non-empty, so it always plays. The backward helper returns a boolean because the existing backward code can bail out with notification 5, and that outcome must reach the caller as `false`.

I considered one helper with a direction argument. The two directions do not treat a bad index the same way, though. Going forward, an index that is too large simply wraps to 0. Going back, an index that is too large survives the below-zero check and triggers `onNotify(5)`. Folding both into one method would need a second flag to keep that difference, which is more awkward than two short methods. I also leave the mode 3 branches alone, apart from the shared range check in `playPre`. Forward sequential play steps back and fires `onNotify(0)` at the end, and backward sequential play clamps to 0 and fires `onNotify(1)`. Those are their own rules, not copies. The random branches are a single assignment and a `play` call. Pulling them out would not remove a rule worth protecting, so they stay inline.

In each calling branch, the `false` result must reach the caller in exactly the way the old early `return false` did. That return skipped `currentLyric = "歌词"` and the final `return true`. So in `playPre` the mode 0, mode 2 and mode 3 branches become `if (!playPreWrapped()) { return false; }` (or `playIndexIfInList()` for mode 3) followed by `break;`. On success, control falls out of the switch, sets the placeholder lyric and returns true, as before. The helpers read `MusicConfigs.playMusicList` without a null check. That is safe because both public methods return early when the list is null or empty before reaching the switch, and the helpers are private and only reached from there.

The comments need to stay honest. The worked examples that sit in the branches ("with 3 songs index 2 becomes 3 and wraps to 0", "with 3 songs, 0 becomes 2") move onto the helpers, where the arithmetic now lives. The single-loop comments in both methods still say "like list loop", which is now literally what the code calls. The comment at the top of `playNext` about `play(int)` clearing `isRequestSuccess` and the mode 3 comments are unaffected.

Take the first example: a list of 3 songs, `playIndex` 0, mode 0, and `playPre()`. Currently the index becomes -1, the below-zero check sets it to 2, `3 <= 2` is false, `play(2)` runs, the lyric placeholder is set and the method returns true. With the helpers, `playPreWrapped` moves the index to -1 and then 2, and `playIndexIfInList` sees `3 <= 2` as false, calls `play(2)` and returns true. The branch breaks, the placeholder is set, and the result is true. The same holds in mode 2.

The second example is a stale index: a list of 3, `playIndex` 5, mode 3, and `playPre()`. Currently the index becomes 4, which is not below zero, `3 <= 4` is true, `onNotify(5)` fires, and the method returns false without touching `currentLyric`. With the helpers, the mode 3 branch still does its own decrement and below-zero check, so the index is 4. `playIndexIfInList` fires `onNotify(5)` and returns false, and the branch returns false immediately. That gives the same notification, the same return value and the same untouched lyric. With index 5 in mode 0 the path is the same, just through `playPreWrapped`.

Going forward, take a list of 3 with `playIndex` 2, mode 2, and `singlePlayState` false. Currently the index becomes 3, wraps to 0, and `play(0)` runs. With the helpers, `playNextWrapped` performs exactly that sequence. The `singlePlayState` branch, which replays the same index and then clears the flag, is not touched.

Callers only see `playNext()` and `playPre()` returning a boolean. A service forwards those results directly, so the public signatures, return values and the order of side effects all have to stay fixed. Within each path the order is unchanged: index update, optional notification, `play`, then the placeholder lyric. No name another class uses is renamed, and the new methods are private.

A test should pin each mode in both directions against a fake list. It should cover a wrap at each end for modes 0 and 2, the `singlePlayState` replay, sequential play hitting both ends with `onNotify(0)` and `onNotify(1)`, and an oversized `playIndex` giving `onNotify(5)` and `false` in backward modes 0, 2 and 3. It should also confirm that forward list loop with an oversized index wraps to 0 instead of notifying. `play(int)` needs a handler and a real list, so such a test probably needs a stub handler and to check `MusicConfigs.playIndex` together with the listener calls.

@@ -228,12 +228,7 @@
             switch (MusicConfigs.signPlayMode) {
                 case 0:// 列表循环
 
-                    // For example, with 3 songs index 2 becomes 3 and wraps to 0.
-                    MusicConfigs.playIndex += 1;
-                    if (MusicConfigs.playMusicList.size() <= MusicConfigs.playIndex) {
-                        MusicConfigs.playIndex = 0;// 列表循环
-                    }
-                    play(MusicConfigs.playIndex);
+                    playNextWrapped();
                     break;
                 case 1:// 随机播放
                     // Picks any index in [0, size), which may be the current song.
@@ -247,11 +242,7 @@
                         play(MusicConfigs.playIndex);
                         MusicConfigs.singlePlayState = false;
                     } else {
-                        MusicConfigs.playIndex += 1;
-                        if (MusicConfigs.playMusicList.size() <= MusicConfigs.playIndex) {
-                            MusicConfigs.playIndex = 0;// 列表循环
-                        }
-                        play(MusicConfigs.playIndex);
+                        playNextWrapped();
                     }
                     break;
                 case 3:// 顺序播放
@@ -286,19 +277,9 @@
             switch (MusicConfigs.signPlayMode) {
                 case 0:// 列表循环
 
-                    // From index 0 this wraps to the last song. For example, with 3 songs, 0
-                    // becomes 2.
-                    MusicConfigs.playIndex -= 1;
-                    if (MusicConfigs.playIndex < 0) {
-                        MusicConfigs.playIndex = MusicConfigs.playMusicList.size() - 1;
-                    }
-                    if (MusicConfigs.playMusicList.size() <= MusicConfigs.playIndex) {
-                        if (informationListener != null) {
-                            informationListener.onNotify(5);
-                        }
+                    if (!playPreWrapped()) {
                         return false;
                     }
-                    play(MusicConfigs.playIndex);
                     break;
                 case 1:// 随机播放
                     MusicConfigs.playIndex = (int) (Math.random() * MusicConfigs.playMusicList.size());
@@ -307,17 +288,9 @@
                 case 2:// 单曲循环
                     // Previous in single-loop mode steps back like list loop rather than
                     // replaying.
-                    MusicConfigs.playIndex -= 1;
-                    if (MusicConfigs.playIndex < 0) {
-                        MusicConfigs.playIndex = MusicConfigs.playMusicList.size() - 1;
-                    }
-                    if (MusicConfigs.playMusicList.size() <= MusicConfigs.playIndex) {
-                        if (informationListener != null) {
-                            informationListener.onNotify(5);
-                        }
+                    if (!playPreWrapped()) {
                         return false;
                     }
-                    play(MusicConfigs.playIndex);
                     break;
                 case 3:// 顺序播放
                     // At the first song the index stays 0, onNotify(1) fires, and nothing plays.
@@ -329,19 +302,54 @@
                         }
                         return false;
                     }
-                    if (MusicConfigs.playMusicList.size() <= MusicConfigs.playIndex) {
-                        if (informationListener != null) {
-                            informationListener.onNotify(5);
-                        }
+                    if (!playIndexIfInList()) {
                         return false;
                     }
-                    play(MusicConfigs.playIndex);
                     break;
             }
             currentLyric = "歌词";
             return true;
         }
         return false;
+    }
+
+    /**
+     * Steps playIndex forward and plays it, wrapping to 0 past the last song. For example, with 3
+     * songs index 2 becomes 3 and wraps to 0.
+     */
+    private void playNextWrapped() {
+        MusicConfigs.playIndex += 1;
+        if (MusicConfigs.playMusicList.size() <= MusicConfigs.playIndex) {
+            MusicConfigs.playIndex = 0;// 列表循环
+        }
+        play(MusicConfigs.playIndex);
+    }
+
+    /**
+     * Steps playIndex back, wrapping to the last song below 0, then plays it through
+     * playIndexIfInList. For example, with 3 songs, 0 becomes 2.
+     */
+    private boolean playPreWrapped() {
+        MusicConfigs.playIndex -= 1;
+        if (MusicConfigs.playIndex < 0) {
+            MusicConfigs.playIndex = MusicConfigs.playMusicList.size() - 1;
+        }
+        return playIndexIfInList();
+    }
+
+    /**
+     * Plays playIndex and returns true, or fires onNotify(5) and returns false when the index
+     * lies past the end of playMusicList.
+     */
+    private boolean playIndexIfInList() {
+        if (MusicConfigs.playMusicList.size() <= MusicConfigs.playIndex) {
+            if (informationListener != null) {
+                informationListener.onNotify(5);
+            }
+            return false;
+        }
+        play(MusicConfigs.playIndex);
+        return true;
     }
 
     /**
